The search bar only reports a query when the user presses the keyboard action. Screens that want results to narrow as the user types have no way to get that. The clear button also stays hidden until a submit, even when the field already holds text. Add an opt-in live mode. In that mode, typing reports the query once the user pauses, and the clear button appears as soon as there is text. Screens that do not turn it on must behave exactly as today. Programmatic resets must still not notify the listener.

Today the view has exactly one path from the text field to the listener, and that is the editor action handler. `onSearchClick` runs for any editor action, because `actionId` is never checked. It sets the clear icon to VISIBLE or GONE depending on whether the text is non-empty, calls `listener.onSearchInputChanged` with the text, drops focus and consumes the action. Nothing observes the text while it is being typed. As a result the clear icon keeps whatever visibility the last submit or reset gave it. Someone who types "pump" without pressing search sees no clear button and gets no filtering.

The need is a live mode: report the query as the user types, without flooding the listener. The listeners in this program are fragments and activities that filter lists. Some probably go through a presenter, as the tasks and agreements screens do with `filterTasks` and `filterAgreements`. Calling them on every keystroke would rerun that filtering for each character. So the live path should be debounced. Every text change cancels a pending callback and schedules a new one a short delay later, and only the last one fires. The view is itself a `View`, so `postDelayed` and `removeCallbacks` on the view are enough. They run on the UI thread, which is where the listener expects to be called. No extra handler or thread is involved.

I want this opt-in, with a `setLiveSearchEnabled` setter that defaults to off. Several screens implement the listener. Switching every one of them to per-pause delivery would change when their filtering runs, and some of them may do heavier work than a list filter. With the default off, the text watcher returns at once. Neither the listener nor the clear icon sees any difference from today. A screen that wants live filtering makes one call next to its existing `setListener`.

The watcher goes in `initUi`, after ButterKnife has bound `etInput`. Both constructors call `initUi`, so the one-argument constructor and the XML constructor get the same behaviour. The runnable is a final field with an anonymous class, in keeping with the rest of the file. Field initialisers run before the constructor body, so it already exists when the watcher is registered.

The first real trap is that the view itself changes the text. `onSearchClear` and `resetSearchViewQuery` both call `etInput.setText("")`. `afterTextChanged` fires synchronously inside `setText`, so in live mode each of those calls would schedule a delayed `onSearchInputChanged("")`. For `onSearchClear`, the listener would get `onSearchCleared` and then, a moment later, a second notification for the same event. For `resetSearchViewQuery`, the existing comment promises that the listener is not notified, and a customers screen relies on that reset. The fix is a small helper that sets a suppression flag around `setText`, with a try/finally so the flag can never stick. The watcher ignores changes while that flag is up. Both methods also cancel any pending callback. Otherwise a query typed just before the reset could still arrive after it.

The second trap is duplicate delivery when live mode and submit are mixed. Suppose the user types "valve", pauses long enough for it to be delivered, and then presses the search key. Today's submit handler would report "valve" a second time. A query typed, then one character added and deleted again before the delay runs out, would also be redelivered unchanged. I keep the last delivered query in a field, and the debounced callback skips delivery when the text equals it. Submit keeps its current contract and always reports. That is a deliberate user action, and some callers may rely on pressing search to refresh. Submit does cancel the pending callback and records what it reported, so the callback does not repeat it afterwards.

The value stored in that field depends on the operation. `onSearchClear` stores the empty string, because the listener has just been told the search is cleared. In that state, typing and then deleting back to nothing within one delay window delivers nothing. `resetSearchViewQuery` stores null instead. The reset does not tell the listener anything, so the view has no basis to assume what the listener last saw. The next live query after a reset is therefore always delivered, even if it matches the text from before the reset. The field also starts as null, so the first live query in a view's life always goes out.

Clear icon handling in live mode follows the rule `onSearchClick` already uses: VISIBLE for non-empty text, GONE otherwise. It is applied on every edit rather than after the delay, so the button appears with the first character. When live mode is off, the watcher returns before touching the icon. Visibility then keeps changing only on submit, clear and reset, exactly as it does now. `resetSearchViewQuery` still sets INVISIBLE rather than GONE. The suppression flag keeps the watcher from overriding that.

A pending callback must not outlive the view. If the user types and the screen is closed within the delay, the runnable would still fire and call into a listener whose fragment may already be torn down. Overriding `onDetachedFromWindow` to remove the callback before calling super handles that. Turning live mode off also cancels anything pending, so a screen that switches modes does not get one stray call.

I considered calling the listener from `onTextChanged` and letting each screen do its own throttling. That would spread the same timer logic across many callers, and it would still need suppression of the view's own resets, which only the view can do. I also considered adding a new listener method for live queries. That would break every existing implementation of the interface, and the semantics are the same: "the query is now this text". `onSearchInputChanged` is the right callback for both paths.

Two examples with live mode on. The user types "a", "b", "c" quickly and stops. Today nothing is reported until a key press. With the change, the clear icon turns VISIBLE on "a". Each keystroke reschedules the callback, and about 400 ms after "c" the listener receives a single `onSearchInputChanged("abc")`. Second example: after that delivery, the user presses the search key. Today that reports "abc". With the change it still reports "abc" once, and no delayed duplicate follows, because the submit has cancelled the pending callback and recorded "abc".

With live mode off, typing "abc" leaves the icon as it was and reports nothing. Pressing search then gives `onSearchInputChanged("abc")` with the icon VISIBLE, as it does today. The only difference in the submit path is the bookkeeping, which has no effect when the watcher is disabled.

The class header comment gains a sentence on the live mode. The comment in `resetSearchViewQuery` now says that live mode does not change its silence and that a pending query is dropped. The existing comment in `onSearchClick` stays accurate.

A test should check several things with live mode on. A burst of edits produces exactly one callback carrying the final text. `resetSearchViewQuery` produces none, even with a query still pending. `onSearchClear` produces `onSearchCleared` and no trailing `onSearchInputChanged("")`. A submit right after a delivered live query does not cause a second delayed delivery. With live mode off, typing must produce no callbacks and leave the clear icon unchanged.

@@ -3,12 +3,15 @@
  * SearchViewListener. A keyboard action submits the query, and the clear button empties it. The
  * sort button's rotation doubles as its state, flipping the requested order on each tap. A
  * listener must be set before the user submits, clears or sorts, since these handlers call it
- * directly.
+ * directly. With live search enabled, typing also reports the query once the user pauses, and
+ * the clear button follows the text as it changes.
  */
 package com.melvizo.fieldworkhq.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,18 @@
 
     private SearchViewListener listener;
 
+    // Live search is off by default, so only a keyboard action reports the query.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private boolean liveSearchEnabled = false;
+    private boolean suppressTextEvents = false;
+    private String lastDeliveredQuery = null;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLiveQuery();
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         initUi();
@@ -60,6 +75,21 @@
 
         setBackgroundResource(R.color.white);
         setElevation(ViewUtil.dpToPx(5));
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputEdited(s);
+            }
+        });
     }
 
     public void displaySort(boolean shouldDisplay) {
@@ -72,8 +102,10 @@
 
     @OnClick(R.id.searchViewIvClear)
     public void onSearchClear() {
+        removeCallbacks(liveSearchRunnable);
+        lastDeliveredQuery = "";
         listener.onSearchCleared();
-        etInput.setText("");
+        setTextSilently("");
         ivClear.setVisibility(GONE);
         resetFocus();
     }
@@ -92,9 +124,12 @@
     }
 
     public void resetSearchViewQuery() {
-        // Unlike onSearchClear, this does not notify the listener. It also makes the clear icon
-        // INVISIBLE, keeping its space, rather than GONE.
-        etInput.setText("");
+        // Unlike onSearchClear, this does not notify the listener, not even with live search on,
+        // and a pending live query is dropped. It also makes the clear icon INVISIBLE, keeping
+        // its space, rather than GONE.
+        removeCallbacks(liveSearchRunnable);
+        lastDeliveredQuery = null;
+        setTextSilently("");
         etInput.clearFocus();
         ivClear.setVisibility(INVISIBLE);
     }
@@ -107,8 +142,12 @@
     protected boolean onSearchClick(int actionId) {
         // Any editor action submits, since actionId is not checked. The clear icon shows only for
         // non-empty text, and returning true consumes the action.
-        ivClear.setVisibility(etInput.getText().toString().length() > 0 ? VISIBLE : GONE);
-        listener.onSearchInputChanged(etInput.getText().toString());
+        // A pending live query is dropped, since the submit reports the same text at once.
+        removeCallbacks(liveSearchRunnable);
+        String query = etInput.getText().toString();
+        ivClear.setVisibility(query.length() > 0 ? VISIBLE : GONE);
+        lastDeliveredQuery = query;
+        listener.onSearchInputChanged(query);
         resetFocus();
         return true;
     }
@@ -124,6 +163,44 @@
         this.listener = listener;
     }
 
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled)
+            removeCallbacks(liveSearchRunnable);
+    }
+
+    private void onInputEdited(Editable text) {
+        // Programmatic resets and disabled live search leave the clear icon and listener alone.
+        if (suppressTextEvents || !liveSearchEnabled)
+            return;
+        ivClear.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+        removeCallbacks(liveSearchRunnable);
+        postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void deliverLiveQuery() {
+        String query = getSearchQuery();
+        if (query.equals(lastDeliveredQuery))
+            return;
+        lastDeliveredQuery = query;
+        listener.onSearchInputChanged(query);
+    }
+
+    private void setTextSilently(String text) {
+        suppressTextEvents = true;
+        try {
+            etInput.setText(text);
+        } finally {
+            suppressTextEvents = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public String getSearchQuery(){
         return etInput.getText().toString();
     }
